Feedback failures are silent today. If the upload-token request or the feedback post gets any code other than 200, the user sees nothing. The same happens when a reply cannot be parsed. The server's `message` text is read and then thrown away. The form also goes out even when the description is blank, and blank image entries are posted as they are. Users should be told in plain words why feedback could not be sent, using the server's message where there is one. A feedback with no description should never reach the server.

Both requests in this presenter follow the same pattern. They parse the reply into a `JSONObject`, read `code`, and act only when it equals 200. In `loadQiniuToken` the 200 branch maps `data` into a `QiniuTokenBean` and hands its token to `view.showMessage`. In `submitFeedback` the 200 branch calls `view.onMessageEmpty()`. Neither has an else. A 401 for an expired `head_token`, a validation error, or any other non-200 reply therefore disappears. A malformed body only reaches `e.printStackTrace()`. From the user's side the button does nothing. The token request even reads `message` into a local and never uses it.

The parsing also fails in places where it should not. `loadQiniuToken` calls `getString("data")` and `getString("message")` before it looks at the code. A successful reply that has no `message` key therefore throws, and the token is lost. In `submitFeedback`, `getString("data")` runs before the code check so the value can be logged. An error reply without a `data` field throws there and never reaches the code check. The two requests differ, but both share one gap: a reply that is not a clean success has no visible outcome.

The view is where errors would naturally go, but `MessageView` only offers two callbacks here. `showMessage(String)` already carries the upload token, and the activity probably treats whatever arrives there as the token for the image upload. Routing error text through it would corrupt that contract. `onMessageEmpty()` means success and takes no payload. I won't widen an interface that lives elsewhere for this. Instead I'll use `ToastUtils` from the blankj utilcode library, which the file already uses for `GsonUtils` and `SPUtils`. A toast fits the job exactly: tell the user and change nothing else. The `BaseObserver` success callback very likely runs on the main thread, as the view calls already assume, so showing a toast from it should be safe. That still has to be checked against how `subscribe` schedules.

A small private helper will take the server message and a fallback text. It toasts the message when that is non-blank and the fallback otherwise. Both requests and the local validation go through it, so the rule of preferring the server's own words lives in one place. I'll keep the two fallback strings as constants at the bottom of the class next to the helper, since each is used more than once.

In `loadQiniuToken` I read `code` first and the message with `optString`, which never throws. If the code is not 200, the helper shows the message and the method returns. Only on 200 is `data` read with `getString`, because a success without `data` really is broken and should land in the catch. The catch now also shows the fallback. I'm also adding one more check. If the mapped bean is null or its token is empty, the view is no longer handed a null or empty string. The user gets the upload fallback instead. Callers can notice this: today a 200 with an empty token reaches `showMessage` with that empty string. I think that is the right behaviour, because an upload with no token can only fail later and more confusingly.

In `submitFeedback`, the data line becomes `optString("data")`, so the log line still runs before the code check for every reply, as its comment says. The 200 branch is unchanged. The new else branch toasts `optString("message")` or the feedback fallback, and the catch toasts the same fallback. I'll adjust the comment that says no other code leads to a callback, since a toast now follows. It stays true that the view itself gets nothing.

Validation belongs at the top of `submitFeedback`, before the form is built. If `etContent` is null or blank after trimming, the user is asked to describe the problem and no request goes out. I send `etContent` as given rather than trimmed, so a description with leading spaces reaches the server exactly as typed. I'm not checking `phone`, because nothing in this code says it is required or what format it takes. For the images, I build a new list holding only the non-null, non-blank entries of `imgList`, trimmed, and put that under `image`. A null `imgList` becomes an empty list. The map stays `Map<String, Object>` and the value is still a `List<String>`, so the shape sent to `userApi.feedback` does not change.

Here are some concrete cases. A description of three spaces is posted today with `content` set to those spaces. Under the new lines nothing is posted and the toast reads "Please describe the problem before submitting". Now take a feedback reply of code 401 with message "token expired". Today `data` is logged, if present, and nothing else happens. Afterwards the data is logged the same way and the toast reads "token expired". The same 401 on the token request shows nothing today. Afterwards it shows "token expired" too, and `showMessage` is not called in either version. A token reply of code 200 with valid data but no `message` key throws today. Afterwards it delivers the token to `showMessage` as intended.

The success paths otherwise behave as before. A 200 with a real token still calls `showMessage` with that token, and a 200 on feedback still calls `onMessageEmpty()` after logging. The activity constructs the presenter with itself as the `MessageView` and needs no change. It only starts receiving toasts it never got before.

Tests should cover these points. A non-200 reply on either request produces a toast with the server message and no view callback. A non-200 with a blank message shows the right fallback. Unparseable JSON shows the fallback. A blank or null description sends no request at all. An image list of a valid key, an empty string and a null is posted as just the valid key. A 200 token reply without `message` still reaches `showMessage`. A 200 with an empty token does not.

@@ -8,9 +8,11 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.callatra.qiudashitiyu.bean.UserManager;
 import com.callatra.qiudashitiyu.mine.bean.QiniuTokenBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +45,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
+                    String message = jsonObject.optString("message");
+                    if (code != 200) {
+                        // showMessage carries the token, so failures are shown as a toast instead.
+                        reportFailure(message, UPLOAD_TOKEN_FAILED);
+                        return;
+                    }
                     String datas = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        // Only the data field is mapped, and the view receives just the token
-                        // string, not the whole bean.
-                        QiniuTokenBean qiniuTokenBean = GsonUtils.fromJson(datas, QiniuTokenBean.class);
-                        FeedbackPresenter.this.view.showMessage(qiniuTokenBean.getToken());
+                    // Only the data field is mapped, and the view receives just the token
+                    // string, not the whole bean.
+                    QiniuTokenBean qiniuTokenBean = GsonUtils.fromJson(datas, QiniuTokenBean.class);
+                    if (qiniuTokenBean == null || qiniuTokenBean.getToken() == null
+                            || qiniuTokenBean.getToken().isEmpty()) {
+                        reportFailure(null, UPLOAD_TOKEN_FAILED);
+                        return;
                     }
+                    FeedbackPresenter.this.view.showMessage(qiniuTokenBean.getToken());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(null, UPLOAD_TOKEN_FAILED);
                 }
             }
         });
@@ -63,6 +74,22 @@
 
     public void submitFeedback(int type, String phone, List<String> imgList, String etContent) {
 
+        // A feedback without a description is never sent.
+        if (etContent == null || etContent.trim().isEmpty()) {
+            reportFailure(null, "Please describe the problem before submitting");
+            return;
+        }
+
+        // Null or blank image entries are not valid image keys, so only real ones are posted.
+        List<String> images = new ArrayList<>();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && !img.trim().isEmpty()) {
+                    images.add(img.trim());
+                }
+            }
+        }
+
         // Map<String, Object> lets type stay an int and image stay a List, so this form mixes
         // value types, unlike the all-string token request above.
         Map<String, Object> map = new HashMap<>();
@@ -71,7 +98,7 @@
         map.put("platform", "1");
         map.put("type", type);
         map.put("phone", phone);
-        map.put("image", imgList);
+        map.put("image", images);
         map.put("content", etContent);
 
 
@@ -81,21 +108,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
-                    String datas = jsonObject.getString("data");
+                    String datas = jsonObject.optString("data");
                     // data is logged before the code check, whatever the code is.
                     Logger2.logInfo("Data="+datas);
                     if (code == 200) {
-                        // On 200 the view gets onMessageEmpty with no payload. No other code leads
-                        // to any view callback here.
+                        // On 200 the view gets onMessageEmpty with no payload. Any other code
+                        // gets no view callback; the server's message is shown as a toast.
                         FeedbackPresenter.this.view.onMessageEmpty();
+                    } else {
+                        reportFailure(jsonObject.optString("message"), FEEDBACK_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(null, FEEDBACK_FAILED);
                 }
             }
         });
 
     }
 
+    private static final String UPLOAD_TOKEN_FAILED = "Image upload is not available right now";
+    private static final String FEEDBACK_FAILED = "Feedback could not be sent, please try again";
+
+    // Shows the server's message when it has one, otherwise the fallback text.
+    private void reportFailure(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        ToastUtils.showShort(text);
+    }
+
 }
